The theme manager tells interested screens when the current theme changes, but it says nothing when a theme name joins or leaves the stored set of local themes. Anything presenting that set has to reread the preferences at moments it guesses are right, and shows stale entries otherwise. Let other code register for these changes and unregister again. It should learn which name was added or removed, and only when the set really changed. By the time it hears, the stored names should already reflect the change. Existing theme listeners and what is stored must stay as they are.

The manager has one callback interface, ThemeChangeListener, and its single method onThemeChanged carries a ThemeInfo. That suits the current theme, but the local theme names are a different piece of state. They live as a string set under pref_key_string_local_theme_list, and both addLocalTheme and removeLocalTheme finish at editor.apply() without telling anyone. A screen built on that set therefore has no signal to redraw on, and can only read the names again at some moment of its own choosing.

The cause is simply that the two mutators discard what they know. Set.add and Set.remove each return whether the set changed, and the present lines ignore both results. The moment of change and the affected name are both at hand inside these methods, so this is the natural place to raise an event. Any caller trying to work it out from outside would have to compare two snapshots of the names.

I considered adding a method to ThemeChangeListener and decided against it. ThemeContainer creates an anonymous implementation of that interface and registers it through addListener, so another abstract method would stop it compiling. Calling onThemeChanged for local theme changes would be worse, because it takes a ThemeInfo and means that the current theme is now this one, while all I have here is a name. A separate LocalThemeListener with its own list and its own registration pair leaves existing listeners hearing exactly what they hear today.

For the payload I prefer two methods, onLocalThemeAdded and onLocalThemeRemoved, each receiving the name. Handing over the whole collection would mean deciding who owns it, and the set given to putStringSet should not end up in hands that might modify it. A string has no such problem, and it lets a list view touch one row. A listener that wants everything can still call getLocalThemeNames from inside the callback.

Order matters there. I notify after editor.apply(), and SharedPreferences updates its in-memory values immediately on apply while the disk write follows later. A listener that reads the preferences back during the callback therefore gets the set with the change already in it. Notifying before apply would hand it the old names, which is precisely the staleness this is meant to remove.

Take a stored set holding only "ocean". Calling addLocalTheme("ocean") today copies the set, adds nothing new, writes it back and ends silently. With the new lines the same write happens, add returns false, and no listener is called. Calling addLocalTheme("forest") today stores both names and is equally silent. Afterwards it stores the same two names, add returns true, and each registered listener gets onLocalThemeAdded("forest").

Removal has one more case, because the set may be null when nothing has been stored. The present code then skips the copy and still writes null, which clears the key, and I keep that. The removed flag starts as false and is only assigned inside the null check, so removing a name when no set exists raises nothing. With "ocean" stored, removing "forest" also leaves the flag false, whereas removing "ocean" sets it and delivers onLocalThemeRemoved("ocean") once the write has been applied.

A listener may well unregister itself while handling an event, for instance when the row it stands for has gone. Looping over the live ArrayList while a callback alters it can throw ConcurrentModificationException, so both loops walk a copy. The consequence is that a listener removed by another one during a round may still receive that round's event, which I find acceptable. Registration ignores null just as addListener does, and registering the same object twice means it is called twice.

The new list is created in the constructor next to listeners. Neither local theme method needs a null check on it, since both are instance methods that outside code can only reach once getInstance has returned a finished object. Callbacks run on whichever thread called addLocalTheme or removeLocalTheme, and the interface comment says so. Whether any caller does this from a background thread, such as after a download, still has to be checked. If one does, its listener must move to the main thread before touching views. I do not post to a handler here, because that would delay delivery for callers already on the right thread.

A test should register a recording listener and pin down that a new name gives exactly one added event, that repeating it gives none, that removing it gives one removed event, and that removing an unknown name or removing from an empty preference file gives none. It should also read getLocalThemeNames inside the callback to fix the ordering, and let a listener unregister itself during an event with a second one still being called. Finally, a ThemeChangeListener registered alongside should hear nothing from any of these calls.

@@ -33,8 +33,20 @@
         void onThemeChanged(ThemeInfo theme);
     }
 
+    /**
+     * Told about changes to the stored set of local theme names. Calls are made after the new set
+     * has been applied to the preferences, on the thread that changed it, and only when the set
+     * really changed.
+     */
+    public interface LocalThemeListener {
+        void onLocalThemeAdded(String themeName);
+
+        void onLocalThemeRemoved(String themeName);
+    }
+
     private ThemeInfo currentTheme;
     private List<ThemeChangeListener> listeners;
+    private List<LocalThemeListener> localThemeListeners;
 
     /**
      * getCurrentTheme runs while currentTheme is still null, so getThemes moves no entry to the
@@ -43,6 +55,7 @@
     private ThemeManager() {
         getCurrentTheme();
         listeners = new ArrayList<>();
+        localThemeListeners = new ArrayList<>();
     }
 
     /**
@@ -65,6 +78,20 @@
 
     public void removeListener(ThemeChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers for additions to and removals from the local theme names. This is independent of
+     * addListener, which only reports the current theme.
+     */
+    public void addLocalThemeListener(LocalThemeListener listener) {
+        if (listener != null) {
+            localThemeListeners.add(listener);
+        }
+    }
+
+    public void removeLocalThemeListener(LocalThemeListener listener) {
+        localThemeListeners.remove(listener);
     }
 
     public List<ThemeInfo> getThemes() {
@@ -199,10 +226,16 @@
             // The set returned by SharedPreferences must not be modified in place
             themes = new LinkedHashSet<>(themes);
         }
-        themes.add(themeName);
+        boolean added = themes.add(themeName);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putStringSet("pref_key_string_local_theme_list", themes);
         editor.apply();
+        if (added) {
+            // Iterate over a copy so that a listener may unregister itself while being called
+            for (LocalThemeListener listener : new ArrayList<>(localThemeListeners)) {
+                listener.onLocalThemeAdded(themeName);
+            }
+        }
     }
 
     public List<String> getLocalThemeNames() {
@@ -219,14 +252,21 @@
     public void removeLocalTheme(String themeName) {
         SharedPreferences preferences = AppContext.getContext().getSharedPreferences("theme_preference.xml", Context.MODE_PRIVATE);
         Set<String> themes = preferences.getStringSet("pref_key_string_local_theme_list", null);
+        boolean removed = false;
         if (themes != null) {
             // The set returned by SharedPreferences must not be modified in place
             themes = new LinkedHashSet<>(themes);
-            themes.remove(themeName);
+            removed = themes.remove(themeName);
         }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putStringSet("pref_key_string_local_theme_list", themes);
         editor.apply();
+        if (removed) {
+            // Iterate over a copy so that a listener may unregister itself while being called
+            for (LocalThemeListener listener : new ArrayList<>(localThemeListeners)) {
+                listener.onLocalThemeRemoved(themeName);
+            }
+        }
     }
 
 }
